Passing an AnimChain to its own beforeAnim, withAnim, andThen or alsoWith makes its animator set contain itself. This is easy to do by accident, because the first animate or animateValue call returns the chain, so beforeAnim(animate { ... }) on a fresh chain hits it. Such a call should leave the chain as it is, so that the animation already at its head plays normally.

All four attaching functions take whatever BaseAnim they are given and hand anim.getAnimator() to an AnimatorSet builder. The only argument check there is the null check in beforeAnim and withAnim. None of them considers that anim may be the chain itself. That is a natural value to receive, because the first animate or animateValue call puts its animator at the head and returns the chain, while later calls return a standalone anim. A caller who wraps every animate call in beforeAnim or withAnim, perhaps because an earlier step was conditional, therefore passes the chain without noticing.

Take a fresh chain and beforeAnim(animate { ... }). The argument is evaluated first, so headBuilder is set and anim is the chain. The present lines create newSet, order it after the head with headBuilder?.before(newSet), and then call newSet.play on the chain's own animator. The root set now contains newSet, which contains the root set. With withAnim(animate { ... }) the cycle is shorter, since the root's animator is added directly beside the head in the same set. Starting such a set probably recurses until the stack overflows. With the check in place, both calls return before any builder is touched, and the root holds only the head animation.

Returning quietly is better than throwing here. The animation the caller meant is already in the chain, so there is nothing left to attach, and the null case in the same functions already returns the chain unchanged. Having animate return a standalone anim for the first call would also avoid the cycle, but callers probably rely on getting the chain back. ScaleStitchContainerToCenterAction, for example, uses the result of one animate call as the receiver of alsoWith and the result of another as its argument. There the argument is a standalone anim as long as the receiver's animate call comes first, so that use is unaffected.

The body of andThen repeats beforeAnim, and alsoWith repeats withAnim, so I let each extension delegate and keep the check in one place per pair. The this@AnimChain qualifier matters, because inside the extensions a plain this is the receiver anim, and that is also what they must keep returning. For any other argument the builder calls are the same as before: a standalone B passed to beforeAnim after head A still gets its own nested set after A, and tailBuilder and lastSet still move to it. The check compares identity with the chain only, so two different chains nested in each other are still not detected.

A test should pass the first animate result to each of the four functions and assert that the root's child animations contain only the head animator. It should also check that andThen and alsoWith return their receiver, and that a standalone step added after an ignored self-reference is still ordered after the head.

@@ -28,6 +28,18 @@
 
     // Plays anim after the current step; returns the receiver so chains stay readable
     fun BaseAnim.andThen(anim: BaseAnim): BaseAnim {
+        this@AnimChain.beforeAnim(anim)
+        return this
+    }
+
+    /**
+     * Plays anim after the current step. Passing null or this chain itself changes nothing.
+     */
+    fun beforeAnim(anim: BaseAnim?): AnimChain {
+        if (anim == null) return this
+        // The first animate or animateValue call returns the chain, whose animator is already at
+        // the head. Playing it in a nested set would make the root set contain itself.
+        if (anim === this) return this
         val newSet = AnimatorSet()
         // before returns a non-null Builder, so the head is used only while no sequential step
         // exists yet; head A, then B, then C plays A, B, C in order.
@@ -37,17 +49,10 @@
         return this
     }
 
-    fun beforeAnim(anim: BaseAnim?): AnimChain {
-        if (anim == null) return this
-        val newSet = AnimatorSet()
-        tailBuilder?.before(newSet) ?: headBuilder?.before(newSet)
-        tailBuilder = newSet.play(anim.getAnimator())
-        lastSet = newSet
-        return this
-    }
-
     fun withAnim(anim: BaseAnim?): AnimChain {
         if (anim == null) return this
+        // As in beforeAnim, the chain itself is already playing and must not join its own set.
+        if (anim === this) return this
         // Attaches to the latest sequential step if there is one, otherwise to the head, so both
         // start together.
         tailBuilder?.with(anim.getAnimator()) ?: headBuilder?.with(anim.getAnimator())
@@ -56,7 +61,7 @@
 
     // Plays anim together with the current step; returns the receiver
     fun BaseAnim.alsoWith(anim: BaseAnim): BaseAnim {
-        tailBuilder?.with(anim.getAnimator()) ?: headBuilder?.with(anim.getAnimator())
+        this@AnimChain.withAnim(anim)
         return this
     }
 
